ProgramProgress only stores values. Anything that moves a record along has to set state, round, mode, history and both timestamps separately, and nothing stops a cancelled record from gaining history or a new round from keeping the previous round's entries.

The record should be able to start a round in plan or free mode, note finished dailies and the free daily, end the round as completed or cancelled, and say whether the user counts as joined. Steps that don't fit the current state should be refused without changing anything, and an unsuitable mode rejected outright. Existing accessors and the JSON form must stay as they are.

The header comment is frank about the present state: all members are plain accessors with no checks, so nothing makes mode or state match the constants. That suits a record that is only read from JSON. It is weak once a record has to change, because one real event touches several fields and the class knows nothing of how they belong together.

Take the start of a second round. By hand it means a new mode, a higher round, a state of in progress, a begin time in time, an update time, an empty history list and no freeHistory. That is seven setter calls, and forgetting one fails quietly. If the history call is missed, the new round opens with the old round's dailies already in it, and the record still looks well formed.

I know that ProgramManager turns these records into plans. It compares the two rounds, treats state 1 or 2 as joined, and copies time as the begin time and updateTime as the update time whenever they are above zero. So a half-updated record is probably not harmless: a stale round or a leftover freeHistory would find its way into the plan.

The first choice is where the rules live. Checks in the setters look tempting, but the JSON mapper probably fills records through them in an order I do not control, and a check depending on both state and mode would then fail on good data. It would also change what callers get today. I leave every setter as it is and add operations beside them, each standing for one event: startRound, recordDaily, recordFreeDaily, complete and cancel.

The second choice is naming. The class is handed to a JSON helper, and mappers commonly treat any method beginning with get or is as a property. A derived isJoined could therefore turn up in written JSON as a new key. I call the query hasJoined and add no instance field at all, which keeps the set of stored properties as it is. It answers true for in progress and completed, the same two values ProgramManager tests for.

The state rules are small. A round can start from any state except in progress, and only a running round can be completed or cancelled. A step that does not fit returns false and leaves every field alone. I prefer that to an exception, since a second tap on a finish button, or a cancel arriving after completion, is ordinary timing and not a programming error. A mode that is neither MODE_PLAN nor MODE_FREE is a programming error, so startRound throws IllegalArgumentException for it, before looking at the state.

A concrete case: a record has round 1, state 3 (cancelled), mode 1 and one history entry for daily 7 at time 100. Today, starting again by calling setState(1), setMode(2) and setTime(500) leaves round at 1 and daily 7 still in the list. With startRound(MODE_FREE, 500) the record has round 2, state 1, mode 2, time 500, an empty list and a null freeHistory. If updateTime was 300 it becomes 500.

For recordDaily I keep one entry per daily, carrying the latest time. Suppose a round is running and the list holds daily 7 at 520. Recording daily 7 at 540 moves that entry to 540 and returns true; recording it at 530 afterwards returns false and leaves the list and updateTime alone. Recording daily 8 at 530 is still accepted as a new entry, because the comparison is made per daily. Plain appending would be shorter, but a repeated daily would then pile up entries and leave readers to decide which one counts.

That last example is also why updateTime goes through one small helper that takes the larger of the old and new values. Daily 8 at 530 arrives after daily 7 at 540, and a plain assignment would move updateTime back from 540 to 530. Events noted offline can well arrive out of order, and a step backwards could make newer progress look older than it is. With the helper updateTime stays at 540.

The free entry stays separate from the list, as its comment says it is. recordFreeDaily replaces it only when a free-mode round is running and the given time is strictly later than the one held, and it does not add to the list. I do not make recordDaily write both: the data keeps them apart, and a caller in free mode can note a finished daily and the current free daily as two facts. recordDaily itself does not look at mode, since ProgramManager reads the list and the free entry under separate null checks.

startRound assigns a fresh list instead of clearing the existing one. Anyone still holding the previous round's list keeps its contents. recordDaily, on the other hand, adds to the list the record holds, creating one only if it is null. A fixed-size list passed to setHistory would therefore refuse a new entry; lists from the JSON helper are probably ordinary growable ones, but that is worth checking before the method is used on recovered records.

HistoryItem needs a constructor taking both values so that an entry is never half filled. Declaring it removes the implicit empty constructor, which JSON mapping and any existing new HistoryItem() rely on, so I declare the empty one explicitly as well. Remind settings and the unlock flag are not part of a round, and startRound leaves them alone.

One point remains to be checked outside this class: how rounds are numbered. startRound always adds one, so a fresh record goes from 0 to 1. Within a record a new round always ranks above the one before it, which is what the comparison with the plan's round needs, but whoever adopts this should confirm that the plan counts its first round the same way. I also accept a record time earlier than the begin time, because clocks differ between devices and dropping real progress would be the worse mistake.

Tests should pin each refusal by comparing all fields before and after: complete and cancel on a record with state 0, startRound on a running one, recordDaily after cancel, and recordFreeDaily in plan mode. They should cover the equal-time repeat, which returns false, the out-of-order case with 540 and 530, and startRound with MODE_NONE throwing. A round trip through the JSON helper should show the same keys as before. The comments on the class, the constants and freeHistory also need to describe the new operations, since the claim that every member is a plain accessor would no longer hold.

@@ -1,13 +1,15 @@
 /*
  * Holds the progress record of one program: its id, mode, round, state, remind settings,
  * timestamps and an unlock flag. History is kept both as a list of entries and as a separate
- * single freeHistory entry. All members are plain accessors with no checks, so nothing here makes
- * mode or state match the constants declared below.
+ * single freeHistory entry. The getters and setters are plain accessors with no checks, so they
+ * do not make mode or state match the constants declared below. startRound, recordDaily,
+ * recordFreeDaily, complete and cancel move a record through a round and keep its fields in step.
  */
 package app.program;
 
 import app.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramProgress extends BaseModel {
@@ -22,6 +24,15 @@
 
         private long time;
 
+        public HistoryItem() {
+
+        }
+
+        public HistoryItem(int dailyId, long time) {
+            this.dailyId = dailyId;
+            this.time = time;
+        }
+
         public int getDailyId() {
             return dailyId;
         }
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Uses the same values, 0, 1 and 2, as the mode constants in ProgramPlan.
+     * Uses the same values, 0, 1 and 2, as the mode constants in ProgramPlan. startRound accepts
+     * only MODE_PLAN and MODE_FREE.
      */
     public static final int MODE_FREE = 2;
     public static final int MODE_NONE = 0;
@@ -49,6 +61,8 @@
 
     /**
      * Values for state; the field starts at STATE_NONE because an int field defaults to zero.
+     * startRound leads to STATE_IN_PROGRESS from any other state, and only from there do complete
+     * and cancel lead to STATE_IN_COMPLETED and STATE_IN_CANCELLED.
      */
     public static final int STATE_IN_CANCELLED = 3;
     public static final int STATE_IN_COMPLETED = 2;
@@ -56,8 +70,8 @@
     public static final int STATE_NONE = 0;
 
     /**
-     * A single entry that is separate from the history list; the setters change the two
-     * independently.
+     * A single entry that is separate from the history list; the setters and the record methods
+     * change the two independently, while startRound drops both.
      */
     private HistoryItem freeHistory;
 
@@ -84,6 +98,40 @@
 
     }
 
+    /**
+     * Ends the running round as cancelled. Returns false and changes nothing if none is running.
+     */
+    public boolean cancel(long cancelTime) {
+        return finish(STATE_IN_CANCELLED, cancelTime);
+    }
+
+    /**
+     * Ends the running round as completed. Returns false and changes nothing if none is running.
+     */
+    public boolean complete(long completeTime) {
+        return finish(STATE_IN_COMPLETED, completeTime);
+    }
+
+    private HistoryItem findHistory(int dailyId) {
+        if (history != null) {
+            for (HistoryItem item : history) {
+                if (item.getDailyId() == dailyId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean finish(int endState, long endTime) {
+        if (state != STATE_IN_PROGRESS) {
+            return false;
+        }
+        state = endState;
+        touch(endTime);
+        return true;
+    }
+
     public HistoryItem getFreeHistory() {
         return freeHistory;
     }
@@ -120,6 +168,13 @@
         return updateTime;
     }
 
+    /**
+     * True while a round is running and after it is completed, but not after it is cancelled.
+     */
+    public boolean hasJoined() {
+        return state == STATE_IN_PROGRESS || state == STATE_IN_COMPLETED;
+    }
+
     public boolean isRemindDisabled() {
         return remindDisabled;
     }
@@ -128,6 +183,45 @@
         return unlock;
     }
 
+    /**
+     * Records a daily in the history of the running round, one entry per daily with its latest
+     * time. Returns false and changes nothing if no round is running or the entry held is as new.
+     */
+    public boolean recordDaily(int dailyId, long recordTime) {
+        if (state != STATE_IN_PROGRESS) {
+            return false;
+        }
+        HistoryItem item = findHistory(dailyId);
+        if (item == null) {
+            if (history == null) {
+                history = new ArrayList<HistoryItem>();
+            }
+            history.add(new HistoryItem(dailyId, recordTime));
+        } else if (recordTime > item.getTime()) {
+            item.setTime(recordTime);
+        } else {
+            return false;
+        }
+        touch(recordTime);
+        return true;
+    }
+
+    /**
+     * Replaces freeHistory in a running MODE_FREE round. Returns false and changes nothing if
+     * there is no such round or the entry held is as new.
+     */
+    public boolean recordFreeDaily(int dailyId, long recordTime) {
+        if (state != STATE_IN_PROGRESS || mode != MODE_FREE) {
+            return false;
+        }
+        if (freeHistory != null && recordTime <= freeHistory.getTime()) {
+            return false;
+        }
+        freeHistory = new HistoryItem(dailyId, recordTime);
+        touch(recordTime);
+        return true;
+    }
+
     public void setFreeHistory(HistoryItem freeHistory) {
         this.freeHistory = freeHistory;
     }
@@ -172,4 +266,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Starts the next round without the entries of the one before; remind settings and unlock
+     * stay. Returns false and changes nothing while a round is running.
+     */
+    public boolean startRound(int mode, long beginTime) {
+        if (mode != MODE_PLAN && mode != MODE_FREE) {
+            throw new IllegalArgumentException("Not a mode for a round: " + mode);
+        }
+        if (state == STATE_IN_PROGRESS) {
+            return false;
+        }
+        this.mode = mode;
+        round++;
+        state = STATE_IN_PROGRESS;
+        time = beginTime;
+        history = new ArrayList<HistoryItem>();
+        freeHistory = null;
+        touch(beginTime);
+        return true;
+    }
+
+    private void touch(long changeTime) {
+        updateTime = Math.max(updateTime, changeTime);
+    }
+
 }
